The equipment order details inspector can only show orders that are equipment delivery orders, because the entity type used for the lookup is fixed. The panel is created from the general equipment order inspector, and other equipment order entities that carry the same fields cannot reuse it. Callers should be able to say which entity type the gkey belongs to. When they say nothing, or give a blank name, the panel should keep looking the order up as a delivery order, so that existing screens behave exactly as before.

Today the panel keeps only the gkey it is given. In `fetchUnitValues` it calls `ViewHelper.getEntityFieldValues` with the literal "EquipmentDeliveryOrder", the gkey, the list of seven fields and `true`. The comment just above that call says as much: the gkey is looked up as an "EquipmentDeliveryOrder" entity. The panel's whole job is to load those seven order fields and lay them out, yet it cannot do that for any order whose gkey is not a delivery order. The fields themselves are `OrdersField.EQO_*` plus `EquipmentOrderField.EQO_NEXT_FACILITY_ID`. These are named for equipment orders in general rather than for delivery orders, so the hard-coded entity name is the only thing tying the panel to one order kind.

The equipment order inspector view controller constructs the panel with a gkey it calls `_eqOrderGkey`. That name suggests the controller deals with equipment orders in general, so the restriction probably hurts there first. Whether each other order entity really exposes all seven fields is up to the caller that picks the entity. The panel should not try to guess it.

The option I want is a second constructor that takes the entity name next to the gkey. The panel stores that name and passes it to `getEntityFieldValues` in place of the literal. The existing one-argument constructor delegates to the new one with a public default constant whose value is exactly "EquipmentDeliveryOrder". That way, the line `new EDODetailsInspectorPanel(_eqOrderGkey)` still compiles and still performs the same lookup with the same arguments. Making the default a public constant also gives other callers a name to compare against or pass along, so they do not have to repeat the string.

I considered and rejected two other approaches. One is to work out the entity type inside the panel from the gkey. That would need a lookup the panel does not do today and knowledge of every order kind, and the caller already knows what it is showing. The other is an overridable method returning the entity name. That would force callers to subclass just to change one string, which is heavier than passing a constructor argument. I also leave the title alone: `getInspectorName` and the titled border both use `OrdersPropertyKeys.INSPECTOR_DETAILS`, and neither says anything about delivery orders, so they stay as they are.

Edge cases come down to the name argument. A null or blank name (after trimming) would only make the lookup fail in a less obvious place. In that case the constructor falls back to the default, and the note on the constructor says so. A non-blank name is stored as given, with no trimming or case changes, because entity names are case-sensitive identifiers and changing them would be surprising. A small getter exposes the resolved name, so a caller or test can check which entity the panel will query without creating the component.

The comments need updating so they stay true. The file header says the order is "identified by the gkey given to the constructor". It should now also say that the gkey is looked up as the entity named there, with delivery order as the default. The comment above the lookup in `fetchUnitValues` should name the stored entity name rather than the fixed string. Nothing in `createComponent` changes. It still calls `fetchUnitValues` first and then adds the same seven fields in the same order from `_eqoValues`, so the rule that the two lists must match still holds.

Take a panel built the old way with gkey 42. Today `getEntityFieldValues("EquipmentDeliveryOrder", 42, fields, true)` runs, and afterwards the identical call runs, because the one-argument constructor resolves to the default constant. For a panel built with gkey 42 and the name "EquipmentReceiveOrder", today there is no way to express this and the delivery order lookup is always used. Afterwards the call becomes `getEntityFieldValues("EquipmentReceiveOrder", 42, fields, true)`. A panel built with gkey 42 and a name of "  " resolves to "EquipmentDeliveryOrder" and behaves like the first case.

A test should pin down a few points. The one-argument constructor reports the default entity name. A null name and a whitespace-only name both fall back to that default. A non-blank name is kept exactly as given. Where the view helper can be stubbed, a test should also check that `createComponent` passes the resolved name as the first argument of the field lookup.

@@ -1,6 +1,7 @@
 /*
- * Shows a details inspector for one equipment delivery order, identified by the gkey given to the
- * constructor. Each time createComponent runs, it first loads seven order fields in a single
+ * Shows a details inspector for one equipment order, identified by the gkey given to the
+ * constructor and looked up as the entity named there, which defaults to an equipment delivery
+ * order. Each time createComponent runs, it first loads seven order fields in a single
  * lookup into _eqoValues. It then adds those same fields to a builder pane, which is wrapped in a
  * titled border. Any field added to the pane must also be in the list in fetchUnitValues, because
  * the pane reads every value from _eqoValues.
@@ -20,7 +21,16 @@
 import java.io.Serializable;
 
 public class EDODetailsInspectorPanel extends AbstractInspectorPanel {
+    /**
+     * The entity name used when the caller gives none, so that the gkey is looked up as an
+     * equipment delivery order.
+     */
+    public static final String DEFAULT_ENTITY_NAME = "EquipmentDeliveryOrder";
     private Serializable _eqoGkey;
+    /**
+     * The name of the entity the gkey is looked up as; never null or blank.
+     */
+    private String _eqoEntityName;
     /**
      * This is null until fetchUnitValues runs, and it is replaced on every call to
      * createComponent.
@@ -28,7 +38,24 @@
     private ValueObject _eqoValues;
 
     public EDODetailsInspectorPanel(Serializable inEquipmentOrderGkey) {
+        this(inEquipmentOrderGkey, DEFAULT_ENTITY_NAME);
+    }
+
+    /**
+     * Creates the panel for an equipment order whose gkey belongs to the named entity, for other
+     * equipment order entities that carry the same fields. A null or blank name falls back to
+     * DEFAULT_ENTITY_NAME.
+     */
+    public EDODetailsInspectorPanel(Serializable inEquipmentOrderGkey, String inEntityName) {
         _eqoGkey = inEquipmentOrderGkey;
+        _eqoEntityName = (inEntityName == null || inEntityName.trim().length() == 0) ? DEFAULT_ENTITY_NAME : inEntityName;
+    }
+
+    /**
+     * @return the name of the entity the gkey is looked up as
+     */
+    public String getEntityName() {
+        return _eqoEntityName;
     }
 
     @Override
@@ -67,7 +94,7 @@
         fields.add(OrdersField.EQO_ORDER_PURPOSE);
         fields.add(EquipmentOrderField.EQO_NEXT_FACILITY_ID);
 
-        // The gkey is looked up as an "EquipmentDeliveryOrder" entity.
-        _eqoValues = ViewHelper.getEntityFieldValues("EquipmentDeliveryOrder", _eqoGkey, fields, true);
+        // The gkey is looked up as the entity named at construction, "EquipmentDeliveryOrder" by default.
+        _eqoValues = ViewHelper.getEntityFieldValues(_eqoEntityName, _eqoGkey, fields, true);
     }
 }
